The configuration response hands the algorithm settings out only as a raw map of whatever Gson produced. Every caller that needs one value has to walk nested maps, check types and cast by hand. The casts are easy to get wrong: every JSON number arrives as a floating-point value, so reading a whole number as an integer fails at runtime. Callers need a safe way to ask for a setting by its chain of keys and get a typed value back, or nothing when the value is missing or has another shape. The raw map must stay available as it is today.

The response model is a plain Gson target. The algorithm_settings key lands in a Map<String, Object> field and comes back unchanged from getAlgorithmConfigDownloadResponse. The field comment already warns that the values can be nested maps, strings, doubles or lists. The model's job is to turn the configuration reply into something the SDK can use, but for this section it stops at the raw tree. Each consumer has to repeat the instanceof checks and casts itself.

The cost is in the details. When Gson deserialises into Object, its default behaviour is to read every JSON number as a Double. The shared Gson instance probably keeps that default, but that still has to be checked. Take a reply with "algorithm_settings": {"step": {"window": 25, "enabled": true}}. Today a caller must cast the result of get("step") to a Map and then call get("window"), which gives 25.0 as a Double. Casting that to Integer throws a ClassCastException. Casting get("step") blindly also throws if the server ever sends "step" as a string or a list. None of this is the caller's real concern. It follows from how this model stores the data, so the model is the right place to deal with it.

I want one lookup that takes the keys as a path and walks the nested maps. On top of it go a small set of typed views for the leaf shapes the JSON can hold: a number as Double, a whole number as Integer, a boolean, a string and a list. Each returns null when the path is missing or the leaf has another type. That keeps the model's existing convention from the header comment: an absent key leaves a null, it does not throw. A caller that needs a default can apply it with one null check.

I also considered parsing algorithm_settings into dedicated typed classes, the way config becomes SensorConfigDownloadResponse. That would need a schema for every algorithm. The comment on the field shows the shape is open-ended, and changing the field type would change what getAlgorithmConfigDownloadResponse returns and what Gson accepts. So the field, its SerializedName and the raw getter stay exactly as they are, and the new accessors only read from them. Because no field changes, equals, hashCode and toString keep comparing and printing the same three things.

The path walker starts from the map itself. For each key it checks that the current value is a Map and otherwise returns null. That covers several cases with one rule: a missing algorithm_settings section (the field is null, so instanceof fails), a missing key (get returns null, and the next step or the final return gives null), and a path that goes too deep into a leaf. With the example above, a lookup of "step", "window", "x" returns null, because 25.0 is not a map. A null or empty path also returns null rather than the whole map. The raw getter already serves that purpose, and returning the map through an Object-typed lookup would only invite more casting.

The numeric views test for Number rather than Double. That keeps them working if the shared Gson is ever set up with a different number policy that yields Long or a lazily parsed number. The Integer view is the subtle one. It goes through the Double value and accepts it only if it is whole and inside the int range. So 25.0 becomes 25, while 2.5 gives null instead of being silently truncated to 2. NaN fails the equality with Math.rint, and infinities fail the range check, so neither becomes a bogus integer. For the example, the Integer lookup of "step", "window" gives 25, the Double lookup gives 25.0, and the Integer lookup of "step", "enabled" gives null because the value is a Boolean.

The Boolean and String views accept only their exact types. They do not try to parse "true" or "25" out of strings. Coercing strings would hide a server sending the wrong type, and the model's role is to map JSON faithfully, not to guess. The list view hands back the list Gson built, with an unchecked cast to List<Object>. The elements are the same loose Gson values as everywhere else in the tree, so that element type is honest. The cast needs a warning suppression on that one method.

The change is confined to this class. The only new import is java.util.List, for the list view's return type. The header comment and the field comment both need a sentence about the new path lookups, so that they still describe the class accurately. Existing callers read the sensor config, the notification and is_sdk_active through their getters, and none of that moves, so those call sites compile and behave as today. The integer check lives in a small private static helper next to the end of the class. That way the Integer view reads as one line and the range and NaN reasoning sits in one place.

A unit test should deserialise a small reply through Gson, pin the example values above, and cover the edge cases. It should check that a reply without algorithm_settings gives null from every typed lookup. It should check that a leaf of the wrong type gives null rather than an exception, and that 2.5 yields a Double but no Integer. It should check that a value beyond the int range yields no Integer. It should check that a path running past a leaf gives null. It should also confirm that the raw getter still returns the same map instance, so existing consumers are untouched.

@@ -2,13 +2,15 @@
  * Gson model for the JSON reply of the configuration endpoint, mapping the config,
  * algorithm_settings, notification and is_sdk_active keys onto fields that ConfigDownloader reads
  * through the getters. Gson fills the fields by reflection, so any key absent from the JSON leaves
- * its field null.
+ * its field null. The algorithm settings can also be read through path lookups that walk the
+ * nested maps and return a typed value, or null when a key is missing or holds another type.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotification;
 
+import java.util.List;
 import java.util.Map;
 
 class ConfigDownloadResponse {
@@ -17,7 +19,8 @@
 
     /**
      * Raw algorithm settings map whose values are whatever Gson produced from the JSON, such as
-     * nested maps, strings, doubles or lists.
+     * nested maps, strings, doubles or lists. The getAlgorithmSetting lookups walk this map by a
+     * path of keys and convert the value they find, so callers need not cast it themselves.
      */
     @SerializedName("algorithm_settings")
     private Map<String, Object> mAlgorithmConfigDownloadResponse;
@@ -38,12 +41,69 @@
         return mAlgorithmConfigDownloadResponse;
     }
 
+    /**
+     * Looks up a value in the algorithm settings by following the given keys through nested maps,
+     * for example getAlgorithmSetting("step", "window"). Returns null when the settings are absent,
+     * when the path is empty, when a key is missing, or when a value on the way is not a map.
+     */
+    public Object getAlgorithmSetting(final String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = mAlgorithmConfigDownloadResponse;
+        for (final String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
     public QuinoaNotification getNotification() {
         return mNotification;
     }
 
     public Boolean getIsSdkActive() {
         return mIsSdkActive;
+    }
+
+    /**
+     * Returns the setting at the given path as a Double, or null when it is missing or not a number.
+     * Gson reads JSON numbers held in Object values as doubles, so whole numbers arrive as 25.0.
+     */
+    public Double getAlgorithmSettingAsDouble(final String... path) {
+        final Object value = getAlgorithmSetting(path);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Returns the setting at the given path as an Integer, or null when it is missing, not a number,
+     * has a fractional part or lies outside the int range.
+     */
+    public Integer getAlgorithmSettingAsInteger(final String... path) {
+        final Double value = getAlgorithmSettingAsDouble(path);
+        return isWholeInt(value) ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    public Boolean getAlgorithmSettingAsBoolean(final String... path) {
+        final Object value = getAlgorithmSetting(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public String getAlgorithmSettingAsString(final String... path) {
+        final Object value = getAlgorithmSetting(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the list at the given path as Gson built it, or null when it is missing or not a list.
+     * Its elements are the same loosely typed values as the rest of the settings.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getAlgorithmSettingAsList(final String... path) {
+        final Object value = getAlgorithmSetting(path);
+        return value instanceof List ? (List<Object>) value : null;
     }
 
     /**
@@ -91,4 +151,11 @@
                 + '}';
     }
 
+    private static boolean isWholeInt(final Double value) {
+        return value != null
+                && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
+
 }
